The Ride Setup screen should tell the user which addresses they still need to save. A user who has never been linked to a facility does not get that message today. The address check reads the facility's address without first checking that the facility exists, so a tap on the rider or ridee option fails. The user sees only a generic operation error, not the "Office Address" prompt that would send them to their profile. Errors from the rider, ridee and skip buttons are also filed under an anonymous listener class rather than under this screen.

Both setup paths open with the same gate. `showDialogForRideeSetup` and `showDialogForRiderSetup` first test that `SellelorApplication.loggedInUser.getAddress()` is non-null and has a non-empty ID. They then call `SellelorApplication.loggedInUser.getFacilityVO().getAddress()` directly and test its ID the same way. If the check fails, the else branch builds a message and runs the same chains again, up to three more times, to decide which lines to add: "Home Address", "Office Address", or both. The getAddress result on the facility is guarded everywhere. The facility object is never guarded.

That gap matters here because of what this screen is for. A user with no facility at all has, in plain terms, no office address. This screen exists to send exactly that user to their profile. Instead, the first `getFacilityVO().getAddress()` call throws. The click handler catches the exception and passes it to `ErrorUtil.handleError` with `ErrorSource.OPERATION_ERROR`, so the user gets a generic failure rather than the "Address Setup" dialog. The doc comment on the ridee method promises the "Office Address" line for a null facility address. A user whose facility itself is null never sees that line.

A concrete case shows the difference. Take a user whose home address has ID "12" and whose `getFacilityVO()` returns null. Today the combined condition passes the home half. It then dereferences the null facility, and the tap ends in an operation error. With the change, the home check is true and the office check is false. The user gets the dialog "You have not set up some of the information required to proceed to Ridee Setup.Please go to Profile and save below information:" followed by "Office Address" and "Proceed to Profile?". That is the same text a user with a facility but no facility address gets today.

There is a second, smaller weakness in how errors are reported. The five listeners in `onCreate`, for rider, riderLinear, ridee, rideeLinear and select_btn, each call `ErrorUtil.handleError(getClass(), ...)` from inside an anonymous `View.OnClickListener`. There, `getClass()` is the anonymous listener class, not the activity. Every failure on this screen's buttons is therefore filed under a synthetic class name, while the page-load and activity-result failures in the same file are filed under the activity. Passing `RideSetUpActivity.class` from the listeners puts all of them under one name. The parameter already takes the class of an anonymous listener, so it is probably a plain or wildcard `Class`, and the activity's class literal fits it.

For the address gate, I want one definition of "has a home address" and one of "has an office address", each answering with a boolean. The office one checks `getFacilityVO()` for null before it reads the facility's address. The home one keeps today's test unchanged. With those two answers, both `showDialogFor...Setup` methods shrink to a single if: go on when both are true, otherwise show the dialog.

The message building also moves into one place that takes the setup name, "Ridee Setup" or "Rider Setup". Today the two copies differ only in that word, and the rider method's doc comment already says so. Keeping two copies would mean fixing the facility guard in six separate conditions, which is how the gap crept in.

I considered patching each existing condition by inserting `getFacilityVO() != null &&` into every chain. The nested structure makes this error-prone. The outer else-if relies on the combined check having failed. The inner test then re-checks the office side with `== null ||`, and there the guard has to be written as an inverted condition, `getFacilityVO() == null ||`. Getting one of those six spots wrong would bring back a crash or drop a line from the dialog. Two plain independent tests, "is home missing" and "is office missing", say the same thing more directly.

I have to make sure the dialog text does not change for users who already get it. The old logic yields "Home Address" then "Office Address" when both are missing. It yields only "Office Address" when the home address is set and the office is not, and only "Home Address" when the office is set and the home is not. Testing home first and then office, and appending each missing line in that order, gives the same three results with the same newlines. The lead sentence keeps its exact wording, including the missing space after "Setup.", and "Address Setup" stays the dialog title. When both addresses are present, `goToRideeSetup` and `goToRiderSetup` are reached exactly as before, so the request codes 220, 25 and 26 and the balance threshold of 20 are untouched.

One case stays as it is. If `SellelorApplication.loggedInUser` itself is null, the home check still throws, and the click handler still reports it as an operation error, now under the activity's class. A missing logged-in user on this screen is probably a session problem rather than missing profile data. Inviting that user to "Proceed to Profile?" would be wrong, so I leave that path to the existing error handling rather than inventing a new dialog for it.

Comments must follow the code. The onCreate comment about the shared handler should now say that failures are filed under this activity rather than the anonymous listener. The ridee method's doc comment should name the no-facility case alongside the null facility address. The rider method's doc comment still holds as written, since both paths still run the same check and the same message builder. Callers start this screen with a plain intent from the home fragment and the profile edit activity. Nothing they pass or receive changes.

A test should cover four address states and pin down the dialog text for each: both set, home only, office only, and neither. It should also cover a user whose `getFacilityVO()` returns null while the home address ID is set, and assert that the "Office Address" dialog appears rather than an error being reported. A further case with a facility present but its address ID empty should give the same "Office Address" line. Finally, a forced failure inside a click handler should reach `ErrorUtil.handleError` with the activity's class rather than a listener class.

@@ -55,8 +55,8 @@
 			prefs = getSharedPreferences("Flag",MODE_PRIVATE);
 			
 			// Each label and its surrounding row share one handler, so a tap on either part runs
-			// the same address check; a failure inside it is reported as an operation error
-			// instead of escaping the click.
+			// the same address check; a failure inside it is reported as an operation error under
+			// this activity's class, not the anonymous listener's, instead of escaping the click.
 			findViewById(R.id.rider).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -65,7 +65,7 @@
 						showDialogForRiderSetup();
 						
 					} catch (Exception e) {
-						ErrorUtil.handleError(getClass(), RideSetUpActivity.this, ErrorSource.OPERATION_ERROR, e);
+						ErrorUtil.handleError(RideSetUpActivity.class, RideSetUpActivity.this, ErrorSource.OPERATION_ERROR, e);
 					}
 				}
 			});
@@ -78,7 +78,7 @@
 						showDialogForRiderSetup();
 						
 					} catch (Exception e) {
-						ErrorUtil.handleError(getClass(), RideSetUpActivity.this, ErrorSource.OPERATION_ERROR, e);
+						ErrorUtil.handleError(RideSetUpActivity.class, RideSetUpActivity.this, ErrorSource.OPERATION_ERROR, e);
 					}
 				}
 			});
@@ -91,7 +91,7 @@
 						showDialogForRideeSetup();
 						
 					} catch (Exception e) {
-						ErrorUtil.handleError(getClass(), RideSetUpActivity.this, ErrorSource.OPERATION_ERROR, e);
+						ErrorUtil.handleError(RideSetUpActivity.class, RideSetUpActivity.this, ErrorSource.OPERATION_ERROR, e);
 					}
 				}
 			});
@@ -104,7 +104,7 @@
 						showDialogForRideeSetup();
 						
 					} catch (Exception e) {
-						ErrorUtil.handleError(getClass(), RideSetUpActivity.this, ErrorSource.OPERATION_ERROR, e);
+						ErrorUtil.handleError(RideSetUpActivity.class, RideSetUpActivity.this, ErrorSource.OPERATION_ERROR, e);
 					}
 				}
 			});
@@ -118,7 +118,7 @@
 					try {
 						Util.flyToNextActivity(RideSetUpActivity.this, 6);
 					} catch (Exception e) {
-						ErrorUtil.handleError(getClass(), RideSetUpActivity.this, ErrorSource.OPERATION_ERROR, e);
+						ErrorUtil.handleError(RideSetUpActivity.class, RideSetUpActivity.this, ErrorSource.OPERATION_ERROR, e);
 					}
 				}});
 			
@@ -183,44 +183,54 @@
 	
 	/**
 	 * Both address IDs must be non-empty to go on; otherwise the dialog text lists only the
-	 * missing ones, for example a user with a home address ID but a null facility address gets
-	 * "Office Address" and then "Proceed to Profile?", and a user with neither gets both lines.
+	 * missing ones, for example a user with a home address ID but a null facility address, or no
+	 * facility at all, gets "Office Address" and then "Proceed to Profile?", and a user with
+	 * neither gets both lines.
 	 */
 	private void showDialogForRideeSetup(){
-		if(	SellelorApplication.loggedInUser.getAddress() != null &&
-				!Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID())
-				&& SellelorApplication.loggedInUser.getFacilityVO().getAddress() != null &&
-				!Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID())){
+		if(hasHomeAddress() && hasOfficeAddress()){
 			goToRideeSetup();
 		}else {
-			String messageHtml = "You have not set up some of the information " +
-					"required to proceed to Ridee Setup."+"Please go to Profile and save below information:\n\n";
-			
-			// Reaching this test means the combined check failed, so when either address is set
-			// the other must be the missing one, and the inner tests pick which line to add.
-			if((SellelorApplication.loggedInUser.getAddress() != null &&
-					!Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID())) || 
-					(SellelorApplication.loggedInUser.getFacilityVO().getAddress() != null &&
-					!Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID()))){
-				
-				if(SellelorApplication.loggedInUser.getAddress() != null &&
-						!Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID())){
-					
-					if(	SellelorApplication.loggedInUser.getFacilityVO().getAddress() == null ||
-							Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID())){
-						messageHtml = messageHtml.concat("Office Address\n");
-					}
-				}else {
-					messageHtml = messageHtml.concat("Home Address\n");
-				}
-			}else {
-				messageHtml = messageHtml.concat("Home Address\n").concat("Office Address\n");
-			}
-			
-			messageHtml = messageHtml.concat("\nProceed to Profile?");
-			
-			DialogUtil.createRideSetupProfileDialog(this, this, "Address Setup", messageHtml);
-		}
+			showMissingAddressDialog("Ridee Setup");
+		}
+	}
+
+	/**
+	 * True when the logged-in user has a home address with a non-empty ID.
+	 */
+	private boolean hasHomeAddress(){
+		return SellelorApplication.loggedInUser.getAddress() != null &&
+				!Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID());
+	}
+
+	/**
+	 * True when the logged-in user has a facility whose address has a non-empty ID. A user with no
+	 * facility counts as missing the office address instead of failing the check.
+	 */
+	private boolean hasOfficeAddress(){
+		return SellelorApplication.loggedInUser.getFacilityVO() != null &&
+				SellelorApplication.loggedInUser.getFacilityVO().getAddress() != null &&
+				!Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID());
+	}
+
+	/**
+	 * Shows the address dialog for the named setup, listing the home address first and the office
+	 * address second, each only when it is missing.
+	 */
+	private void showMissingAddressDialog(String setupName){
+		String messageHtml = "You have not set up some of the information " +
+				"required to proceed to " + setupName + "."+"Please go to Profile and save below information:\n\n";
+		
+		if(!hasHomeAddress()){
+			messageHtml = messageHtml.concat("Home Address\n");
+		}
+		if(!hasOfficeAddress()){
+			messageHtml = messageHtml.concat("Office Address\n");
+		}
+		
+		messageHtml = messageHtml.concat("\nProceed to Profile?");
+		
+		DialogUtil.createRideSetupProfileDialog(this, this, "Address Setup", messageHtml);
 	}
 
 	private void goToRideeSetup(){
@@ -241,37 +251,10 @@
 	 * the role named in the text and in the screen started on success.
 	 */
 	private void showDialogForRiderSetup(){
-		if(	SellelorApplication.loggedInUser.getAddress() != null &&
-				!Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID())
-				&& SellelorApplication.loggedInUser.getFacilityVO().getAddress() != null &&
-				!Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID())){
+		if(hasHomeAddress() && hasOfficeAddress()){
 			goToRiderSetup();
 		}else {
-			String messageHtml = "You have not set up some of the information " +
-					"required to proceed to Rider Setup."+"Please go to Profile and save below information:\n\n";
-			
-			if((SellelorApplication.loggedInUser.getAddress() != null &&
-					!Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID())) || 
-					(SellelorApplication.loggedInUser.getFacilityVO().getAddress() != null &&
-					!Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID()))){
-				
-				if(SellelorApplication.loggedInUser.getAddress() != null &&
-						!Util.isEmpty(SellelorApplication.loggedInUser.getAddress().getAddressID())){
-					
-					if(	SellelorApplication.loggedInUser.getFacilityVO().getAddress() == null ||
-							Util.isEmpty(SellelorApplication.loggedInUser.getFacilityVO().getAddress().getAddressID())){
-						messageHtml = messageHtml.concat("Office Address\n");
-					}
-				}else {
-					messageHtml = messageHtml.concat("Home Address\n");
-				}
-			}else {
-				messageHtml = messageHtml.concat("Home Address\n").concat("Office Address\n");
-			}
-			
-			messageHtml = messageHtml.concat("\nProceed to Profile?");
-			
-			DialogUtil.createRideSetupProfileDialog(this, this, "Address Setup", messageHtml);
+			showMissingAddressDialog("Rider Setup");
 		}
 	}
 
